The day, month and year helpers in DateUtil always read timestamps in the device's default time zone. Some parts of the app really need another calendar. One example is checking whether the server's time falls on the same day as now. Another is monthly clean-ups that should roll over on a fixed zone's midnight and not the phone's. Today there is no way to ask these questions for a specific time zone.

Each of the year, month and day-of-month getters and the same-day, same-month, same-year and same-period checks should optionally accept a time zone. The current calls must keep giving exactly what they give now.

All the calendar-field helpers here are pinned to the default time zone. getYear, getMonth and getDayOfMonth each build a calendar with Calendar.getInstance() and set it to the timestamp. That calendar carries TimeZone.getDefault() and the default locale, so the fields they return are the device's wall-clock fields. isSameFormattedPeriod builds a plain SimpleDateFormat(format), which also formats in the default zone. isSameMonth is a thin wrapper over it with "yyyy-MM". isSameDay(Date, Date) goes through the deprecated getYear, getMonth and getDate of Date, which read the default zone too. None of these lets a caller say which calendar day or month is meant.

That matters because a timestamp only belongs to a day relative to some zone. The login screen compares LoginManager.getServerTime() with System.currentTimeMillis() through isSameDay. The ad and log managers use isSameMonth against the current time to decide whether cached data is stale. Suppose the boundary that matters is the server's day or month. Then a device in a different zone flips at the wrong moment, and the only fix a caller has today is to shift the millis by an offset. That approach breaks around daylight-saving changes.

A concrete case shows the difference. Take A = 1700000000000 ms and B = 1700010800000 ms, three hours later. In UTC, A is 14 November 2023 at 22:13:20 and B is 15 November at 01:13:20. In Asia/Shanghai (UTC+8), they are 15 November at 06:13:20 and 09:13:20. On a device set to UTC, isSameDay(A, B) answers false today and getDayOfMonth(A) answers 14. With the new option, passing the Shanghai zone gives true and 15, wherever the device happens to be. Leaving the zone out still gives false and 14 on that device, exactly as now.

The shape I want is an extra TimeZone parameter on each helper, with the existing signatures kept and delegating to the new ones with TimeZone.getDefault(). The code itself suggests another route: a static "calendar zone" field on DateUtil, next to arabicLocale. I reject it. It would silently change every caller at once, including the feed grouping and relative-time code that should stay on the device's clock. It would also make results depend on hidden global state. An explicit argument keeps each call site honest and leaves every current call untouched.

A small private helper, calendarIn, builds a Calendar for a timestamp in a given zone. It uses Calendar.getInstance(timeZone) and setTimeInMillis. getYear, getMonth and getDayOfMonth, together with the new isSameDay and isSameYear overloads, read fields from it. Calendar.getInstance(timeZone) still takes the default locale, so the calendar system matches what Calendar.getInstance() picks today. The only thing that differs is the zone. Passing TimeZone.getDefault() therefore reproduces the current calendar exactly. setTimeInMillis(ms) is the same as setTime(new Date(ms)). The existing comment about Calendar.getInstance using the default zone and locale is no longer accurate where it stands, so I move that explanation. The default overload says it reads the default zone and locale. The helper says the locale still comes from the default and only the zone comes from the argument.

For isSameFormattedPeriod, the zone-aware version keeps the same structure and adds sf.setTimeZone(timeZone) after building the formatter. The existing overload passes TimeZone.getDefault(). A freshly built SimpleDateFormat already uses the default zone, so for today's calls the strings, and therefore the answer, are unchanged. isSameMonth gets a matching overload that passes "yyyy-MM" with the zone. Its comment about the year having to match stays true. The old comment on isSameFormattedPeriod said "default locale and time zone". It now says the default locale and the given zone.

For isSameDay, the deprecated Date getters cannot be told a zone. So the new overload compares YEAR and DAY_OF_YEAR from two calendars built by calendarIn. Year plus day of year identifies a day just as year, month and day of month do. I leave isSameDay(Date, Date) and isSameDay(long, long) exactly as they are. Rerouting them through Calendar would give the same answers in the Gregorian case. But there is no reason to touch code whose behaviour nobody asked to change, and it keeps the Date overload, which other code may call, byte-for-byte the same. isSameYear(long, long) and isSameYear(Date, Date) also stay. The new isSameYear overload compares YEAR from the two zone-specific calendars.

The header comment of the class describes what the helpers depend on. I extend it with a sentence saying that the day, month and year helpers read the default zone unless a TimeZone is passed. A reader of the top of the file then knows the option exists without scanning every method.

Several edge cases matter. Daylight-saving transitions are handled by Calendar itself, so a zone with DST puts a timestamp near the switch on the correct local day. Shifting millis by a fixed offset would get this wrong, and it is the reason to prefer the zone argument. Zones with half-hour or quarter-hour offsets work the same way. Timestamps before 1970 are fine because setTimeInMillis accepts negative values. A null zone is not accepted: Calendar.getInstance(null) and a formatter with a null zone would fail. The javadoc says the zone must not be null, and I do not add a silent fallback that could hide a caller's mistake. On a device whose locale selects a non-Gregorian calendar, the year numbers differ from Gregorian ones. But both sides of every comparison use the same calendar, so the equality results agree with what the default overloads give today.

What else has to change is limited to this class. No caller needs to be updated. The login check, the ad and log month checks and the feed day and year views keep calling the two-argument or one-argument forms and get exactly their current results. Callers that want a server calendar can later pass TimeZone.getTimeZone with the zone they agree on, but that is their decision and not part of this work. formatRelativeTime and the string formatters stay on the zones they use now: the default zone, except formatDuration, which is fixed to GMT+08:00. They are display helpers for the user's own clock, and nothing here asks to change them.

I considered giving the formatting functions (formatDate, formatDateCompact and the like) a zone parameter too. They are a different concern: producing display text, not deciding which calendar period a timestamp belongs to. Folding them in would widen the change without serving the comparison use case. So the option covers only the field getters and the same-period checks.

A test should fix the default zone, for example to UTC, and pin the example above. isSameDay(A, B) must be false without a zone and true with Asia/Shanghai, and getDayOfMonth(A) must be 14 and 15 respectively. It should also check, for a spread of timestamps and with several default zones set, that each old overload returns the same value as its new counterpart given TimeZone.getDefault(). That covers the "nothing changes for existing calls" promise for getYear, getMonth, getDayOfMonth, isSameMonth, isSameYear and isSameFormattedPeriod. A DST case is worth one assertion as well: two instants an hour apart straddling local midnight in a zone such as Europe/Berlin around the autumn switch.

Finally, getMonth keeps its zero-based result, with its comment moved onto the zone-aware version where the field is read. The two-, three- and four-argument additions only widen the API. Every existing signature stays in place with the same return type, and every existing call compiles and behaves as before.

@@ -6,6 +6,9 @@
  * clock-time forms by comparing calendar year and day of year, and it takes its text templates
  * from string resources through UIUtil. The duration formatters build their fields with
  * padTwoDigits and join them with formatHms.
+ * The year, month and day-of-month getters and the same-day, same-month, same-year and
+ * same-period checks read the default time zone, unless a TimeZone is passed to them, for
+ * example to follow another calendar than the device's.
  */
 package com.live.honey.util;
 
@@ -133,24 +136,47 @@
     }
 
     public static int getYear(long dateMillis) {
-        // Calendar.getInstance uses the default time zone and locale, so the fields below depend
-        // on them.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(dateMillis));
-        return calendar.get(Calendar.YEAR);
+        // Reads the year in the default time zone and locale.
+        return getYear(dateMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the year of dateMillis in the given time zone rather than the default one. The zone
+     * must not be null.
+     */
+    public static int getYear(long dateMillis, TimeZone timeZone) {
+        return calendarIn(dateMillis, timeZone).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarIn(long dateMillis, TimeZone timeZone) {
+        // Calendar.getInstance still uses the default locale, so the calendar system follows it;
+        // only the time zone, and with it the wall-clock fields, comes from the argument.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(dateMillis);
+        return calendar;
     }
 
     public static int getMonth(long dateMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(dateMillis));
+        return getMonth(dateMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the month of dateMillis in the given time zone. The zone must not be null.
+     */
+    public static int getMonth(long dateMillis, TimeZone timeZone) {
         // Calendar.MONTH counts from zero, so January returns 0.
-        return calendar.get(Calendar.MONTH);
+        return calendarIn(dateMillis, timeZone).get(Calendar.MONTH);
     }
 
     public static int getDayOfMonth(long dateMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(dateMillis));
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(dateMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the day of month of dateMillis in the given time zone. The zone must not be null.
+     */
+    public static int getDayOfMonth(long dateMillis, TimeZone timeZone) {
+        return calendarIn(dateMillis, timeZone).get(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatRelativeTimeMillis(long dateMillis) {
@@ -215,13 +241,41 @@
         return isSameDay(new Date(date1), new Date(date2));
     }
 
+    /**
+     * Compares the calendar days of two timestamps as seen in the given time zone. The zone
+     * must not be null.
+     */
+    public static boolean isSameDay(long date1, long date2, TimeZone timeZone) {
+        Calendar calendar1 = calendarIn(date1, timeZone);
+        Calendar calendar2 = calendarIn(date2, timeZone);
+        // Year plus day of year pins down one day, like year, month and day of month together.
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isSameMonth(long date0, long date1) {
         // Compares "yyyy-MM" strings, so the year must also match.
         return isSameFormattedPeriod(date0, date1, "yyyy-MM");
     }
 
+    /**
+     * Compares the months of two timestamps as seen in the given time zone. The zone must not
+     * be null.
+     */
+    public static boolean isSameMonth(long date0, long date1, TimeZone timeZone) {
+        return isSameFormattedPeriod(date0, date1, "yyyy-MM", timeZone);
+    }
+
     public static boolean isSameYear(long date1, long date2) {
         return isSameYear(new Date(date1), new Date(date2));
+    }
+
+    /**
+     * Compares the years of two timestamps as seen in the given time zone. The zone must not be
+     * null.
+     */
+    public static boolean isSameYear(long date1, long date2, TimeZone timeZone) {
+        return calendarIn(date1, timeZone).get(Calendar.YEAR) == calendarIn(date2, timeZone).get(Calendar.YEAR);
     }
 
     public static boolean isSameYear(Date date1, Date date2) {
@@ -256,11 +310,21 @@
     }
 
     public static boolean isSameFormattedPeriod(long date1, long date2, String format) {
+        // Uses the default time zone, which a new SimpleDateFormat would pick up as well.
+        return isSameFormattedPeriod(date1, date2, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #isSameFormattedPeriod(long, long, String)}, but formats both timestamps in
+     * the given time zone. The zone must not be null.
+     */
+    public static boolean isSameFormattedPeriod(long date1, long date2, String format, TimeZone timeZone) {
 
         Date d2 = new Date(date2);
-        // Uses the default locale and time zone; equal formatted strings mean the same period at
-        // the pattern's precision.
+        // Uses the default locale and the given time zone; equal formatted strings mean the same
+        // period at the pattern's precision.
         SimpleDateFormat sf = new SimpleDateFormat(format);
+        sf.setTimeZone(timeZone);
         String v1 = sf.format(d2);
         String v2 = sf.format(new Date(date1));
 
